The yearly income list prints the year on every row, so a dozen months of one year repeat the same number twelve times and the point where a new year begins is easy to miss. Please show the year only on the first row of each stretch of rows from the same year, with rows keeping their present order and layout. This has to hold while scrolling. A row whose transfer date cannot be read should show no date at all, instead of one left over from another entry. Months and amounts otherwise stay as they are.

Today every row is bound in isolation. setData gets one YbIncome, its position and the count, converts the transfer date once to "MM" and once to "yyyy", and writes both results into monthTv and yearTv. Nothing in that method knows about the row above, so it cannot tell a repeated year from a new one, and the year appears on all rows alike.

The missing piece is a comparison between neighbours, and the adapter is the right place for it because getItem is available there by position. I want a small question answered per row: is this the first row, or does its year differ from the year of the row directly above? getView can pass the answer to setData next to the position and the count, which is how the holder already learns about its place in the list. The holder then only decides how to display it.

I could instead remember the last year seen while binding, in a field of the adapter. That would be wrong here, because getView reuses a convertView through its tag and rows are bound in whatever order scrolling demands. Going upwards, the last bound row is the one below, not the one above. Deriving the answer from the position alone gives the same result however the user arrives at the row. Regrouping or sorting the list up front is also possible, but it would alter the order the caller supplies, and the request is to leave that alone.

For a repeated year I make yearTv INVISIBLE and not GONE. I have not checked how the row layout places the two date views, and GONE could let the month slide into the space of the year, so that rows no longer line up. INVISIBLE keeps the space. Because views are recycled, the visibility must be set in both directions on every bind; setting only the hidden case would leave a later first-of-year row without its year.

Recycling also exposes a weakness in the present date handling. If the conversion throws ParseException, the catch block prints the trace and neither text is touched. A reused row therefore goes on showing the month and year of whichever entry it held before, beside the new entry's amounts. Once the year carries the grouping, a stale one is even more misleading. So I move the conversion into one helper that takes the target pattern and returns null on a ParseException, and setText with null empties the view. The amounts are still filled in afterwards, as they are now.

Take three rows whose dates reach the conversion as 202402, 202401 and 202312. The present lines show 2024 with 02, 2024 with 01, and 2023 with 12. With the new lines the first row shows 2024 because position 0 always counts as a start, the second hides its year because 2024 equals 2024, and the third shows 2023 because it differs from the row above. The months are 02, 01 and 12 in both cases.

Now put an unreadable date between two 2024 rows. At present the middle row shows leftover text if its view was reused. Under the new lines its month and year are both empty. The row after it compares 2024 with null, finds them different and shows 2024 again, which I think is right, since the chain of known years is broken there. The comparison has to accept null on either side, which TextUtils.equals does. Two unreadable rows in a row compare as equal, and nothing is seen either way because the text is empty.

There is some cost. A row below the first now makes four conversions where it made two, and an unreadable date prints its stack trace more than once, since the comparison and the display each try it, and so does the row beneath. For short strings in a list of visible rows I accept that over keeping a second list of years in step with the data. A remaining limit is that after scrolling into the middle of a year, the top row may show only its month until the start of that year comes back into view.

YbIncomeActivity builds the adapter from a context and its data list, and that constructor does not change. The comment at the top says each row shows the year, so it needs correcting. A test should bind the 2024, 2024, 2023 sequence and check the visibility of the year, then bind one view first to a hidden row and next to a first-of-year row to prove it reappears, and finally bind an unreadable date into a used view and expect both date texts to be empty.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of YbIncome entries. Each row shows the year and month of the transfer date, the
- * transferred amount, and the company and personal amounts with two decimals. Views are injected
- * from the annotated Holder fields. getView passes the row position and the item count, so the
- * divider under the last row can be hidden.
+ * Binds a list of YbIncome entries. Each row shows the month of the transfer date, the transferred
+ * amount, and the company and personal amounts with two decimals. The year is shown only on the
+ * first row of each run of rows from the same year. Views are injected from the annotated Holder
+ * fields. getView passes the row position and the item count, so the divider under the last row
+ * can be hidden, and whether the row starts a new year.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,34 @@
     public YbIncomeAdapter(Context context, List<YbIncome> pmData) {
         super(context, pmData);
     }
+
+    /**
+     * Converts the transfer date of an entry to the given pattern.
+     *
+     * @return the converted text, or null if the date cannot be parsed
+     */
+    private String formatTransferDate(YbIncome ybIncome, String pattern) {
+        try {
+            return DateUtil.dateFormat2Format(DateUtil.dateNoFormat(ybIncome.getTransferDate()), "yyyyMM", pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row starts a year when it is the first row or its year differs from that of the row above.
+     * The answer depends only on the position, so it holds in any binding order.
+     */
+    private boolean isFirstOfYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String year = formatTransferDate(getItem(position), "yyyy");
+        String previousYear = formatTransferDate(getItem(position - 1), "yyyy");
+        return !TextUtils.equals(year, previousYear);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -36,7 +66,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.setData(getItem(position), position, getCount());
+        holder.setData(getItem(position), position, getCount(), isFirstOfYear(position));
         return convertView;
     }
 
@@ -58,16 +88,13 @@
             AFWInjector.getInstance().injectView(this, view);
         }
 
-        public void setData(YbIncome ybIncome, int position, int conut) {
-            try {
-                // The same transfer date is converted twice with "yyyyMM" as the source pattern,
-                // once to "MM" and once to "yyyy". On ParseException, the stack trace is printed
-                // and the amounts below are still filled in.
-                monthTv.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(ybIncome.getTransferDate()), "yyyyMM", "MM"));
-                yearTv.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(ybIncome.getTransferDate()), "yyyyMM", "yyyy"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        public void setData(YbIncome ybIncome, int position, int conut, boolean firstOfYear) {
+            // A date that cannot be parsed gives null and empties both texts, so a recycled row
+            // never keeps the date of an earlier entry. The amounts below are still filled in.
+            monthTv.setText(formatTransferDate(ybIncome, "MM"));
+            yearTv.setText(formatTransferDate(ybIncome, "yyyy"));
+            // INVISIBLE keeps the space of a repeated year, so the rows stay aligned.
+            yearTv.setVisibility(firstOfYear ? View.VISIBLE : View.INVISIBLE);
             // All amounts use two decimals, but only the company and personal amounts get the ￥
             // sign. For example, "100" shows as 100.00 and ￥100.00.
             hbjeTxt.setText(String.format("%.02f", Float.parseFloat(ybIncome.getTransferAmount())));
